A profile's on-board slot, its isAssigned flag and its onBoardColor can disagree. Any slot number outside the four real memory slots, such as 5 or -1, produces a profile that says it is assigned but has no color. That half-assigned state confuses the code that sorts assigned from unassigned profiles. There is also no supported way to move an existing profile to another slot without leaving the flag and color stale. Slots that the device does not have should count as unassigned. Changing a profile's slot should keep all three fields in agreement.

Today the constructor is the only place that turns a slot number into the other two slot fields. It stores the slot in memorySlotIndex as given. It sets isAssigned to whether that slot differs from MEMORY_SLOT_UNASSIGNED. It then picks onBoardColor from a switch that knows only 1 to 4 and falls back to UNSUPPORTED. The assigned test and the color lookup therefore use two different ideas of what a valid slot is. The first treats every non-zero number as a slot. The second knows only four.

The Javadoc even records the result. Profile(5) gives isAssigned true yet UNSUPPORTED. The same holds for any negative number. With Profile(-1) the profile keeps memorySlotIndex -1, has isAssigned true and onBoardColor UNSUPPORTED. Other parts of the program branch on isAssigned: the profile operations keep assigned profiles apart from unassigned ones and match profiles to a slot with memorySlotIndex ==. A profile built from a bad slot number lands on the assigned side. It claims a slot that no colored entry matches and carries no color to show. That is a bug in this class's own job of deriving slot state, not in its callers.

The second weakness follows from the same design. The derived fields are only ever computed once. The class offers no operation that changes the slot and recomputes the other two. Code that wants to move a profile has to write memorySlotIndex, isAssigned and onBoardColor by hand. If it forgets one, the state goes stale. I want one place that owns this rule. The constructor should use that place, and later re-slotting should use it too.

My plan is to define the valid range once, as MEMORY_SLOT_FIRST and MEMORY_SLOT_LAST (1 and 4), next to MEMORY_SLOT_UNASSIGNED. A static isValidMemorySlot checks a number against that range. A private static colorForSlot holds the switch that today sits inline in the constructor. A public assignMemorySlot takes a slot number and sets all three fields from it. The constructor then does nothing but call assignMemorySlot(slot). I make assignMemorySlot final, because a constructor should not call a method a subclass could override while the object is only half built.

The real decision is what to do with an out-of-range number. One choice keeps memorySlotIndex raw and only forces isAssigned to false. That would still leave a profile reporting slot 5 while claiming to be unassigned. Any comparison of memorySlotIndex against a slot would then meet a value that the rest of the state denies. Another choice throws IllegalArgumentException. But slot numbers probably arrive from the device or from stored data through this constructor. Throwing there would likely break the whole profile list over one odd entry. So I normalise the slot: a number outside the valid range becomes MEMORY_SLOT_UNASSIGNED. From that, isAssigned and onBoardColor follow exactly as they do for a real slot 0. The profile ends up fully unassigned rather than half assigned.

Worked through with values: Profile(5) today gives memorySlotIndex 5, isAssigned true and onBoardColor UNSUPPORTED. After the change it gives memorySlotIndex 0, isAssigned false and onBoardColor UNSUPPORTED. Profile(-1) moves from -1, true, UNSUPPORTED to 0, false, UNSUPPORTED. Profile(2) gives 2, true, RED under both versions. Profile(0) gives 0, false, UNSUPPORTED under both. Valid slots behave exactly as before. Only the numbers the switch never recognised change.

A caller will notice that difference. A slot index that code reads back from such a profile is now 0 rather than the raw number. I want that, because 0 is the documented meaning of "unassigned" in the field comment. I update that comment to say that the slot should be changed via assignMemorySlot. The field itself stays public and keeps its name, since other code reads it directly.

createNewProfile builds its profile with new Profile(MEMORY_SLOT_UNASSIGNED). It then sets onBoardColor to UNSUPPORTED again. Its Javadoc admits this repeats what the constructor already chose. With the constructor now the single owner of slot-derived state, that second write is just a second copy of the rule that could drift. I drop it along with the sentence that explained it. The returned profile still has onBoardColor UNSUPPORTED, isAssigned false and memorySlotIndex 0, because assignMemorySlot(0) produces exactly that. The rest of that method, including the chroma-based choice of ProfileInfo, stays as it is.

The constructor's Javadoc has to change. Its claim that Profile(5) gives isAssigned true would become false. The new text explains that slots outside MEMORY_SLOT_FIRST to MEMORY_SLOT_LAST are treated as unassigned and shows what all three fields become. The Javadoc of assignMemorySlot also says plainly that writing memorySlotIndex directly leaves the other two stale. That way anyone reading the class knows which path to use.

Some things stay as they are on purpose. Equality and hashing still depend on displayName alone, so normalising a slot cannot change which profiles count as equal. clone stays a shallow Object.clone. Any copy therefore carries whatever consistent slot state the source had. A duplicated assigned profile still claims its source's slot, as it does today. Deciding whether duplicates should be unassigned belongs to the duplicating code, not here.

The color mapping itself keeps its values exactly: 1 is GREEN, 2 RED, 3 YELLOW, 4 CYAN, and anything else is UNSUPPORTED. colorForSlot is private and is only ever called with a slot that has already been normalised. Its default branch now only handles 0, but I keep it, so the helper is total and safe if reused.

A test should pin down several things. Each of slots 1 to 4 gives isAssigned true and its color. Slot 0, slot 5, a large number and a negative number all give memorySlotIndex 0, isAssigned false and UNSUPPORTED. Calling assignMemorySlot(3) on a fresh unassigned profile gives 3, true and YELLOW. Calling assignMemorySlot(0) afterwards gives 0, false and UNSUPPORTED again. isValidMemorySlot should be true only at 1 through 4, with both bounds checked. A check on createNewProfile should confirm that its profile still comes back unassigned with UNSUPPORTED.

@@ -18,22 +18,23 @@
     public boolean isActive;
     public boolean isAssigned;
     public boolean isSyncedWithCloud;
-    public int memorySlotIndex; //0 for unassigned, 1 green, 2 red, 3 yellow, 4 cyan
+    public int memorySlotIndex; //0 for unassigned, 1 green, 2 red, 3 yellow, 4 cyan; change via assignMemorySlot
     public long lastUpdated;
     public ProfileInfo profileInfo;
 
     public static final int MEMORY_SLOT_UNASSIGNED = 0;
+    public static final int MEMORY_SLOT_FIRST = 1;
+    public static final int MEMORY_SLOT_LAST = 4;
 
     /**
      * controllerType must be non-null, because isChromaSupported is read from it. id, profileId
-     * and lastUpdated keep 0, null and 0. Setting onBoardColor to UNSUPPORTED repeats what the
-     * constructor already chose for slot 0.
+     * and lastUpdated keep 0, null and 0. The constructor gives the unassigned slot state, with
+     * onBoardColor UNSUPPORTED.
      */
     public static Profile createNewProfile(String profileName, ControllerType controllerType) {
         Profile profile = new Profile(MEMORY_SLOT_UNASSIGNED);
         profile.name = profileName;
         profile.displayName = profileName;
-        profile.onBoardColor = OnBoardColor.UNSUPPORTED;
         profile.profileType = ProfileType.CLOUD;
         profile.controllerType = controllerType;
         profile.isActive = false;
@@ -49,27 +50,44 @@
 
     /**
      * Profile(3) gives isAssigned true and YELLOW, and Profile(0) gives false and UNSUPPORTED.
-     * Profile(5) gives isAssigned true yet UNSUPPORTED, since only slots 1 to 4 have colors.
+     * A slot outside MEMORY_SLOT_FIRST to MEMORY_SLOT_LAST, such as Profile(5) or Profile(-1),
+     * has no on-board color and is treated as unassigned: memorySlotIndex becomes
+     * MEMORY_SLOT_UNASSIGNED, isAssigned false and onBoardColor UNSUPPORTED.
      */
     public Profile(int slot) {
-        memorySlotIndex = slot;
+        assignMemorySlot(slot);
+    }
+
+    /**
+     * Moves this profile to the given on-board slot and updates isAssigned and onBoardColor with
+     * it, so the three fields always agree. Writing memorySlotIndex directly leaves the other two
+     * stale. An out-of-range slot unassigns the profile, just as MEMORY_SLOT_UNASSIGNED does.
+     */
+    public final void assignMemorySlot(int slot) {
+        memorySlotIndex = isValidMemorySlot(slot) ? slot : MEMORY_SLOT_UNASSIGNED;
         isAssigned = memorySlotIndex != MEMORY_SLOT_UNASSIGNED;
+        onBoardColor = colorForSlot(memorySlotIndex);
+    }
 
-        switch (memorySlotIndex) {
+    /**
+     * True only for the slots the device has, MEMORY_SLOT_FIRST to MEMORY_SLOT_LAST.
+     */
+    public static boolean isValidMemorySlot(int slot) {
+        return slot >= MEMORY_SLOT_FIRST && slot <= MEMORY_SLOT_LAST;
+    }
+
+    private static OnBoardColor colorForSlot(int slot) {
+        switch (slot) {
             case 1:
-                onBoardColor = OnBoardColor.GREEN;
-                break;
+                return OnBoardColor.GREEN;
             case 2:
-                onBoardColor = OnBoardColor.RED;
-                break;
+                return OnBoardColor.RED;
             case 3:
-                onBoardColor = OnBoardColor.YELLOW;
-                break;
+                return OnBoardColor.YELLOW;
             case 4:
-                onBoardColor = OnBoardColor.CYAN;
-                break;
+                return OnBoardColor.CYAN;
             default:
-                onBoardColor = OnBoardColor.UNSUPPORTED;
+                return OnBoardColor.UNSUPPORTED;
         }
     }
 
